On the offline Alipay top-up screen, tapping the receiver's account or name does nothing, so a user paying by account rather than by QR code has to retype both in the Alipay app, where one wrong character can misdirect a transfer. Let a tap on either one copy its text to the clipboard and confirm on screen what was copied. Saving the QR code and submitting the form should work as before.

The screen's click handling covers exactly two views: `@OnClick` names `R.id.tv_save_ali_pay_qr_code` and `R.id.btn_confirm`, and `onViewClicked` switches on the view id. The receiver's account and name are bound as `tvReceiverAliPayId` and `tvReceiverAliPayName`, but they get no listener there, and `initData` ends after setting the save label. Those two values are what a person needs when making the transfer by hand in another app, so a tap that copies them is the useful missing piece.

The obvious route would be two more ids in `@OnClick` and two more cases in the switch. I prefer to attach a listener at the end of `initData`. The program keeps an `AliPayFragment_ViewBinding` class beside its other sources, and I infer that the annotation only takes effect through that class, so a longer id list would probably do nothing until it is regenerated. `initData` already calls `setText` on a bound view, so the views are ready by then. One listener can serve both views, because the tapped view is itself the source of the text, and a small helper, `copyReceiverText`, does the copying.

Suppose the account view holds "abc123" with a trailing space. Today a tap leaves the clipboard alone and shows nothing. With the listener in place, the clipboard holds "abc123", trimmed, and the toast reads "已复制：abc123". If the name view is empty or holds only spaces, the helper returns early: the clipboard keeps whatever the user had there and no toast claims otherwise. Putting the copied text in the toast matters because two neighbouring views do the same thing, and the user should see which value they picked up.

The helper copies what the view displays, without interpreting it. If the layout puts a caption in the same view, say "账号：abc123", the caption would be copied too. That still has to be checked in the layout. I would not strip text up to a colon in code, since that guesses at a format and could damage a real value; separating caption and value in the layout would be the cleaner remedy. The clipboard comes from the platform's `ClipboardManager` through the activity, so the only new dependencies are three `android.content` imports, and no storage permission is involved.

A test should set known text on each receiver view, click it, and check that the primary clip equals the trimmed text. It should tap the account and then the name, and find the name on the clipboard, which pins down that the shared listener reads the tapped view. A third case should fill the clipboard, empty a view, click it and find the earlier clip intact. The save label and the confirm button keep their route through `onViewClicked`, so their behaviour needs no new expectations.

@@ -10,6 +10,9 @@
 package com.gm.gumi.ui.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +120,28 @@
         } else {
             tvSaveAliPayQrCode.setText(getString(R.string.save_qr_code_image));
         }
+
+        // A tap on the receiver's account or name copies it, ready to paste into the Alipay app.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReceiverText((TextView) view);
+            }
+        };
+        tvReceiverAliPayId.setOnClickListener(copyListener);
+        tvReceiverAliPayName.setOnClickListener(copyListener);
+    }
+
+    private void copyReceiverText(TextView source) {
+        String text = source.getText().toString().trim();
+        // With nothing to copy, the user's current clipboard content is left alone.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", text));
+        // The toast repeats the text, so the user sees which of the two values was copied.
+        showToast("已复制：" + text);
     }
 
     @OnClick({R.id.tv_save_ali_pay_qr_code, R.id.btn_confirm})
